A group record built from only an id, a name and an avatar leaves its other eight fields null, and there is no way to fill them in later without replacing the object or copying each field by hand. A screen holding such a record then has no creation time to show. Let a partly filled record be completed in place from another group record, a group-list result or a create-group result. Only empty fields should be filled, existing values must stay, data for a different group must be ignored, and the caller should learn whether anything was filled.

The short constructor takes an id, a group name and an avatar, and its own comment says that the other eight fields stay null. They also survive a trip through a Parcel as nulls, so a record that starts out thin stays thin wherever it is sent. That is legitimate for a list row or a header. It becomes awkward as soon as someone needs the rest of the data on the same object.

The consequence is easy to picture from the calling side. The group settings screen joins a label to groups.created and sets the result as text, and Java string concatenation turns a null into the word "null". If a record made by the short constructor reaches that screen, the user reads exactly that. Whether this happens in practice today still has to be checked, but nothing in the record itself helps a caller avoid it.

The full data does exist elsewhere. The group-list presenter builds a Groups from each list result, and the create-group result has a matching constructor. Both of those create a new object, though. A caller that already holds the thin record, perhaps inside an adapter or an activity field, has to swap every reference to it or assign the missing fields one at a time. The knowledge of which fields make up a group belongs in this class, so the completion belongs here too.

I want one method, completeFrom, that takes another Groups and fills whatever is null on the receiver. For each of the ten fields besides the id, it takes the other value only when its own is null and the other is not. It returns true if at least one field was taken. That return value is useful because a caller can skip a redraw or a save when nothing has changed.

The main decision is which side wins when both have a value. I could let the incoming record overwrite everything, which would make this a refresh. But the class cannot tell which of two records is newer: modified is a plain string here, and I do not want to guess its format or compare it. Keeping what is already there is the safer rule, and it matches the need, which is about gaps. A caller that wants a full replacement can already construct a new record from the result.

The second decision is identity. Filling one group's creation time from another group's data would be worse than leaving it null, so the ids must match before anything is touched. When they differ, the method returns false and leaves the record alone. I prefer that to an exception, because a caller walking through a list of results can then simply offer each one in turn. A receiver without an id matches nothing, since there is no ground for saying that it is the same group.

Take a record made with id "7", name "Class A" and avatar "a.png", and a list result with id "7", merchant_id "12", name "Class B" and created "2017-05-01", the rest being null. Today the only use of that result is to build a second object, and the first keeps a null created. With completeFrom, the first record gets merchant_id "12" and created "2017-05-01", keeps "Class A" and "a.png", and the call returns true.

Calling it again with the same result returns false, because every value the result can offer is now either present or already overridden by an existing one. If the result had id "8" instead, the very first call would return false and created would still be null. These two cases show that false means nothing was taken and not that the record is complete. The comment on the method should therefore speak of values taken and promise nothing more.

The two result beans deserve overloads, since those are the types callers really receive. I do not want three copies of the field rules, so each overload builds a Groups through the existing constructor and passes it on. That costs one short-lived object per call, which is negligible next to the network request that probably produced the bean. It also means that a bean and a record with the same contents give the same outcome.

An empty string counts as a value and is kept. The server may well send empty strings on purpose, and the class has no basis for reading them as missing. A null argument is not given any special treatment: the bean constructors already dereference their argument directly, and completing from nothing is a caller mistake. I also leave the existing constructors as they are, so the presenter's new Groups(resultBean) still compiles and behaves the same, and no new field is introduced that storage or parcelling would need to know about.

The comments need to follow. The one on the list constructor warns that a new field must also be added to the Parcel read and write. From now on there is another place where a forgotten field silently goes missing, so the warning should name completeFrom as well. The short constructor's comment is the natural spot to point readers to it, and the description at the top of the file should mention that a thin record can be completed.

A test should pin down the rule field by field: start from the short constructor, complete from a record with all eleven values set, and check that the eight gaps are filled while name and avatar stay as given. Then it should check that a repeated call returns false, that a different id changes nothing, and that a receiver without an id changes nothing. One case per bean type is enough to show that the overloads reach the same logic.

@@ -2,7 +2,8 @@
  * Plain data holder for one group's record, with every field kept as a string. Its values come
  * from a group-list result bean, a create-group result bean, explicit arguments or a Parcel. The
  * Parcel constructor and writeToParcel carry all eleven fields in the same fixed order, so a
- * Groups object can be passed between Android components and rebuilt intact.
+ * Groups object can be passed between Android components and rebuilt intact. A partly filled
+ * record can be completed later from another record or result bean of the same group.
  */
 package com.renteto.parents.api.dao;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fills only the id, name and avatar; the other eight fields stay null, are written to a
-     * Parcel as nulls and read back as nulls.
+     * Parcel as nulls and read back as nulls. Use completeFrom to fill them once fuller data for
+     * the same group is at hand.
      */
     public Groups(String id, String group_name, String group_avatar) {
         this.id = id;
@@ -38,7 +40,8 @@
 
     /**
      * Copies every field one by one from a group-list result bean. A field added here must also be
-     * added to the Parcel read and write, or it is lost when the object is parcelled.
+     * added to the Parcel read and write, or it is lost when the object is parcelled, and to
+     * completeFrom, or it stays null when a partly filled record is completed.
      */
     public Groups(GroupListResponse.ResultBean resultBean) {
         //组信息
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Fills the fields that are still null from a group-list result, under the same rules as
+     * completeFrom(Groups).
+     */
+    public boolean completeFrom(GroupListResponse.ResultBean resultBean) {
+        return completeFrom(new Groups(resultBean));
+    }
+
+    /**
      * Same field-by-field copy as the group-list constructor, taken from the group part of a
      * create-group result.
      */
@@ -71,6 +82,14 @@
         this.modified = groupBean.modified;
         this.group_avatar = groupBean.group_avatar;
         this.created = groupBean.created;
+    }
+
+    /**
+     * Fills the fields that are still null from the group part of a create-group result, under
+     * the same rules as completeFrom(Groups).
+     */
+    public boolean completeFrom(CreateGroupResponse.ResultBean.GroupBean groupBean) {
+        return completeFrom(new Groups(groupBean));
     }
 
     public String getId() {
@@ -245,4 +264,57 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Fills each field that is still null from another record of the same group and returns
+     * whether any value was taken. A field that already holds a value, even an empty string, is
+     * kept. Nothing is taken when the ids differ or when this record has no id.
+     */
+    public boolean completeFrom(Groups source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (merchant_id == null && source.merchant_id != null) {
+            merchant_id = source.merchant_id;
+            filled = true;
+        }
+        if (group_name == null && source.group_name != null) {
+            group_name = source.group_name;
+            filled = true;
+        }
+        if (type == null && source.type != null) {
+            type = source.type;
+            filled = true;
+        }
+        if (is_usable == null && source.is_usable != null) {
+            is_usable = source.is_usable;
+            filled = true;
+        }
+        if (is_delete == null && source.is_delete != null) {
+            is_delete = source.is_delete;
+            filled = true;
+        }
+        if (modifier_id == null && source.modifier_id != null) {
+            modifier_id = source.modifier_id;
+            filled = true;
+        }
+        if (creator_id == null && source.creator_id != null) {
+            creator_id = source.creator_id;
+            filled = true;
+        }
+        if (modified == null && source.modified != null) {
+            modified = source.modified;
+            filled = true;
+        }
+        if (group_avatar == null && source.group_avatar != null) {
+            group_avatar = source.group_avatar;
+            filled = true;
+        }
+        if (created == null && source.created != null) {
+            created = source.created;
+            filled = true;
+        }
+        return filled;
+    }
 }
